Mixing recommended albums into an image list depends on two terse, hand-kept counters, one of which only restarts while albums remain. That makes the placement rule hard to read and easy to break. Simplify it, keeping the resulting list identical for every distance.

getImageWithAppendRecommendAlbum tracks its position with two variables, j and k. j counts images since the last inserted album and k is the index of the next album in albumRecommend. The reset of j sits inside the branch that also checks k, so once the albums run out j simply climbs past distanceItemRecommend. The output is right, but a reader has to simulate both counters to see that the rule is only "an album after every distanceItemRecommend images, while there are any left".

The image's own position already holds what j tracks: albums land exactly where index + 1 is a multiple of distanceItemRecommend. An iterator over albumRecommend replaces k, its bounds check and its increment. Splitting the images with chunked would also read well, but it rejects a size of 0 or less and would still need a rule for an incomplete last group. I create the iterator right before the loop because the five-minute check above it probably reassigns albumRecommend, and the iterator must walk the current list.

The case to watch is the distance. Today a distance of 0 never equals j, which is already 1 at the first comparison, so no albums are added. A bare remainder would throw ArithmeticException there, and a negative distance could match, so the condition tests distanceItemRecommend > 0 first. ExploreVM builds its list from this function, so order and item count have to stay as they are.

With 4 images, 1 album and a distance of 2, the present loop adds the album after the second image. At the fourth image j is 2 again but k is 1, so nothing more is added and the list has 5 items. In the new loop, index 1 gives 2 % 2 == 0 and takes the album, while index 3 also matches but hasNext() is false, so the result is the same 5 items. Tests should pin that case, a distance of 0, and an empty album list, all with isShuffle false so the order is fixed.

@@ -108,8 +108,6 @@
         images: List<ImageModel>, isShuffle: Boolean = true, distanceItemRecommend: Int = 9
     ): List<Any> {
         val parentItems = ArrayList<Any>()
-        var j = 0
-        var k = 0
         val currentTime = System.currentTimeMillis()
         // Reloads only when more than 300000 ms have passed since the last reload.
         if (currentTime - lastTimeSyncAlbumRecommend > 5 * 60 * 1000) {
@@ -120,16 +118,15 @@
         val defaultData: List<ImageModel> =
             if (isShuffle) (images.toMutableList().apply { shuffle() }) else
                 images
-        // After every distanceItemRecommend images, the next recommended album is inserted and the
-        // counter restarts; once the albums run out, j keeps growing and no more are added. With
-        // 20 images, 2 albums and a distance of 9, albums follow the 9th and 18th images, giving
-        // 22 items. A distance of 0 or less never matches, so no albums are added.
-        for (item in defaultData) {
-            ++j
+        // After every distanceItemRecommend images, the next recommended album is inserted; once
+        // the albums run out, no more are added. With 20 images, 2 albums and a distance of 9,
+        // albums follow the 9th and 18th images, giving 22 items. A distance of 0 or less adds no
+        // albums; it is checked first because a remainder by 0 would throw.
+        val remainingAlbums = albumRecommend.iterator()
+        for ((index, item) in defaultData.withIndex()) {
             parentItems.add(item)
-            if (j == distanceItemRecommend && k < albumRecommend.size) {
-                parentItems.add(albumRecommend[k++])
-                j = 0
+            if (distanceItemRecommend > 0 && (index + 1) % distanceItemRecommend == 0 && remainingAlbums.hasNext()) {
+                parentItems.add(remainingAlbums.next())
             }
         }
         return parentItems
